The clock offset and clock sync checks only compare the clock with a reading taken an instant before, so a clock set back earlier goes unnoticed. Both should also be able to judge the clock against a date stamp the caller took earlier, with today's calls still working.

Both checkClockOffset and checkClockSync take their baseline from System.currentTimeMillis() and compare the clock with it on the very next line. The window they watch is therefore almost always well under a millisecond. A clock that was set back a minute ago leaves no trace, because the baseline is read after the jump. The comparisons are fine; what is missing is a way to supply an older baseline.

I let each check accept a Date taken earlier and use its getTime() as the baseline. Date suits this better than a bare long, since a stamp is what a caller would keep from an earlier moment, and a long invites confusion between seconds and milliseconds. The form without arguments passes new Date(), which holds the current time in milliseconds, so it still starts from a fresh reading and goes through the same comparisons. Adding a tolerance setting instead would not help, because the baseline would still be too recent.

Take a stamp of 5000 and a clock that has since been set back to 3000. Today the baseline is read as 3000, the test for greater or equal holds, and the jump is missed. With the stamp as baseline, 3000 >= 5000 is false, so the check leaves the branch for a clock that stood still or advanced. With a stamp of 1000 and a clock at 5000, the first test holds and the equality test fails, which is the ordinary forward case.

The stamp has to come from the past for the verdict to mean anything: a date in the future looks just like a clock that went back, so I say in a comment that it is an earlier stamp. A null stamp fails with a NullPointerException at getTime(), which seems right for a required argument. Tests should pin down a stamp well in the past and one well in the future for both checks, and that the calls without arguments still run. An exactly equal stamp depends on timing and makes a poor test.

@@ -65,7 +65,13 @@
   }
 
   void checkClockOffset() {
-    long beforeOmega = System.currentTimeMillis();
+    checkClockOffset(new Date());
+  }
+
+  // compares the clock with a stamp taken earlier,
+  // so a clock set back since then is noticed
+  void checkClockOffset(Date stamp) {
+    long beforeOmega = stamp.getTime();
     if (System.currentTimeMillis() >= beforeOmega) {
       if (System.currentTimeMillis() == beforeOmega) {
         // clock didn't move
@@ -89,7 +95,13 @@
   }
 
   void checkClockSync() {
-    long phi = System.currentTimeMillis();
+    checkClockSync(new Date());
+  }
+
+  // compares the clock with a stamp taken earlier,
+  // so a clock set back since then is noticed
+  void checkClockSync(Date stamp) {
+    long phi = stamp.getTime();
     if (System.currentTimeMillis() >= phi) {
       if (System.currentTimeMillis() == phi) {
         // clock didn't move
